On the address map, the locate button follows whichever signal arrived last: the location permission or the map position. It can therefore appear without the permission as soon as the map moves away from the user, and it can appear right after the permission is granted although the map already sits on the user's location. We want the button to show only while the permission is granted and the map is known to be away from the user's location, and to react when either changes. Until a position has been reported, it stays hidden.

Two subscriptions in onCreate write the same Compose value, mapState.locateButtonState.locateStates. The first, d2, maps permissionStatus through isGranted() and passes the result straight into LocateStates.Locate. The second, d3, maps the user location to !isOnUserLocation and passes that into the same constructor argument. Neither knows what the other last reported, and the comment above d2 says so itself: whichever writes last wins. The button therefore expresses one condition at a time, although its visibility should depend on both.

Two cases show the effect. Suppose isGranted() has returned false and then a location arrives with isOnUserLocation false. Today d3 writes Locate(true, recenterAction), so the button appears without the permission. With both conditions taken together, false and true give Locate(false, recenterAction). Now suppose the map is on the user's location and the permission is granted afterwards. Today d2 writes Locate(true, recenterAction) even though there is nothing to recentre. The combined rule gives true and false, so the button stays hidden.

I keep the latest value of each signal in a private Boolean field, and both subscriptions call one private function that computes the visibility and writes it. That leaves a single place where the button state is set, so the order of arrival no longer matters. If the permission is granted while the map is already away, the button appears at once, because the position is remembered and no new location event is needed. The opposite works too: losing the permission hides the button, and a later location event cannot bring it back.

The obvious alternative is combineLatest over the two streams. It would express the rule well, but it ties the code to the exact reactive type of permissionStatus and of getUserLocation(), and I would have to check that they match. It also emits nothing until both sources have emitted, so a silent permission source would leave the button state unwritten, whereas d3 writes a hidden button at the start today. Two fields that start as false keep that starting state without further operators. I also leave the constructor alone, because AppModule registers this class with viewModelOf and an extra parameter would have to be resolved there.

Threading needs some care, since the fields are now shared. The location stream already passes through observeOn with the main thread scheduler, but d2 handles its values on whatever thread permissionStatus emits on. I add the same observeOn to d2, so that both fields and the Compose value are written from the main thread. The startWithItem(false) value of d3 is delivered on the thread that subscribes, which is probably the main thread as well because onCreate is a lifecycle call.

This has a small timing consequence. A permission value that is available immediately is now handled just after onCreate instead of during it. At that moment d3 has already written a hidden button, so nothing flashes. The location stream is also delayed by 1500 milliseconds, so the button stays hidden until the first delayed position arrives, even if the permission is granted in the meantime. Today a grant in that window shows the button. I accept the difference, because without a position the code cannot claim that the map is away.

The existing log line for the button moves into the shared function. It keeps its wording but reports the combined visibility, and it is now written for permission changes as well as for location events. The comments above both subscriptions also have to change, because the one about the last writer winning becomes false.

A test should cover all four combinations of permission and position, with the two signals arriving in either order, and expect a visible button only for granted and away. It should also pin down the hidden state before any position is known, and the button's appearance when the permission arrives while the map is already away. The test needs to control the main thread scheduler and the computation scheduler that delay uses by default.

@@ -26,6 +26,11 @@
     locationRepository: LocationRepository
 )
     : BaseMapViewModel(mapNotifier, locationRepository) {
+    // The latest value of each condition behind the locate button. Both start as false, which
+    // keeps the button hidden until the permission and the map position are known.
+    private var locateAllowedByPermission = false
+    private var mapAwayFromUserLocation = false
+
     override fun onCreate() {
         super.onCreate()
         Logger.log("onCreate")
@@ -41,18 +46,22 @@
             .delay(1500, TimeUnit.MILLISECONDS)
             .observeOn(UiSchedulers.mainThread())
             .doOnNext { Logger.log("mapOnUserLocation $it") }
-        // Both this and d3 write the locate button, and whichever writes last wins.
-        val d2 = locationRepository.permissionStatus.map { it.isGranted() }.subscribe {
-            mapState.locateButtonState.locateStates.value = LocateStates.Locate(it, recenterAction)
-        }
+        // d2 and d3 each record one condition of the locate button, and the button is then worked
+        // out from both. Observed on the main thread, as d3 is, because they share that state.
+        val d2 = locationRepository.permissionStatus.map { it.isGranted() }
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe {
+                locateAllowedByPermission = it
+                refreshLocateButtonVisibility()
+            }
         addDisposable(d2)
-        // The locate button shows while the map is away from the user's location.
+        // Until the first position arrives, the map does not count as away from the user's location.
         val d3 = mapOnUserLocation.map {
                 userLocationParams -> !userLocationParams.isOnUserLocation
         }.startWithItem(false)
             .subscribe {
-                Logger.log("locateButtonIsVisible end $it")
-                mapState.locateButtonState.locateStates.value = LocateStates.Locate(it, recenterAction)
+                mapAwayFromUserLocation = it
+                refreshLocateButtonVisibility()
             }
         addDisposable(d3)
 
@@ -85,4 +94,12 @@
             }
         addDisposable(d5)
     }
+
+    // The locate button shows only while the location permission is granted and the map is away
+    // from the user's location. This is the only place that writes the button.
+    private fun refreshLocateButtonVisibility() {
+        val isVisible = locateAllowedByPermission && mapAwayFromUserLocation
+        Logger.log("locateButtonIsVisible end $isVisible")
+        mapState.locateButtonState.locateStates.value = LocateStates.Locate(isVisible, recenterAction)
+    }
 }
